The family feed tests choose which card to like or comment on by its position among the shown like/comment buttons. Today the member's post happens to be the second button. If the feed's order changes, or a card is added above it, the tests act on the wrong card and may still pass, because they only check that a name or comment appears somewhere on the screen. The tests should pick a card by the text of its post. They should check that a like or comment shows on that card and not on the neighbouring post. They should also cover a feed where the member's post is the newer one.

The feed tests open MainActivity on the family tab. They then walk the view tree with `collect`, which gathers every shown `iv_comment_like` button depth-first, parent before children. They click `buttons.get(1)` or `buttons.get(0)` to open a card's menu. The header comment says so directly: the tests pick a card by its position. In `memberPostIsLikedAndCommentedAndMyOwnPostDeleted` that position rests on one assumption, written as a comment: the member's post is the older one, so its like button comes second.

The assertions that follow are loose. After the like, the test checks `texts().contains("7001")` over the whole decor view. After the comment it checks `texts().contains("7001：注意安全")`, also over the whole screen. Suppose index 1 were ever the user's own post. Both checks would still pass, because the liker's name and the comment would still appear somewhere in the window. The tests cannot tell a like on the right card from a like on the wrong one. So the feature under test, that a like lands on the post it was given to, is never really pinned down.

I want cards picked by their content, and assertions scoped to a card's subtree. `Host.texts` already takes any `View`, so once I have a card view I can read just its texts. What I need is a way to go from a post's text to its card.

The simplest way is a recursive search for a shown `TextView` whose text equals the post's content, written in the same style as `collect`: skip views that are not shown, recurse into `ViewGroup` children. From that text view I climb the parent chain. For each ancestor I run `collect` on it and count the buttons inside. The card is the widest ancestor that still holds exactly one shown button. Once an ancestor holds more than one, it is the list, and the climb stops.

Why the widest ancestor and not the narrowest? The narrowest ancestor that holds a button is probably just a footer row of the card. It would likely leave out the area where liker names and comments are listed. Taking the widest one-button ancestor gives the whole list item. In a feed with a single post, the climb ends at the decor view itself. That is harmless for finding the button, and it is not used for scoped checks. If no ancestor holds a button, the helper asserts failure and names the text, so a missing card is reported clearly.

A second helper returns the one button inside that card. Both helpers look the card up afresh on each call. This matters because liking or commenting probably rebuilds the list, and a view captured before the click may no longer be in the tree.

I do not want to throw the ordering knowledge away. "The member's older post comes second" is a real claim about the feed, and a comment in the first test states it. So I keep `collect` over the decor view, assert that at least two buttons are shown, and assert that `buttons.get(1)` is the same view as the button found from "周末去爬山". The positional assumption thus becomes an explicit check instead of a silent premise. After that, every click goes through the text-based lookup.

The new scoped assertions have to be true ones. After the like, I assert that the member's card contains "7001". That card's author is 7002, so "7001" in it can only be the liker's name. I do not assert that "7001" is absent from "今天早睡": that card is the user's own post and probably shows the author's name, which is "7001" as well. For the comment I can assert both ways. "7001：注意安全" must be in the member's card and must not be in the own post's card. The existing whole-screen checks stay as they are; the scoped ones are added alongside.

The delete and share steps after that do not change. Once "今天早睡" is deleted, the tests no longer look up any card.

In `newCommentsAreReadAndAnswered` the feed has one post, and index 0 is taken as its button. I replace the index with the lookup by "晚饭后散步". The click then targets the post by its content. The comment that explains why index 0 is correct becomes unnecessary and goes away.

The first test covers only one ordering: the member's post is older, and the user's own newer post sits above it. I add a test where the order is reversed. makeFamily("13700137007", "13700137008") leaves the later phone logged in, so I log in as 7007 explicitly before posting "买了新跑鞋". Then I log in as 7008 to post "明天去游泳" and return to 7007 before opening the app.

In that feed the member's post is the newer one. If the feed shows newest first, as the first test's ordering implies, its button should be index 0. I assert that against the text lookup. The test then likes and comments on "明天去游泳". It checks that the member's card holds "7007" and "7007：带上我", and that "买了新跑鞋" does not hold the comment. A positional pick carried over from the first test, index 1, would hit the wrong card here. The scoped checks would catch that.

A worked example shows the difference. Suppose the step card uploaded by `walk(3000)` ever gained a shown button above the posts. Today `buttons.get(1)` would then be the user's own "今天早睡". The like would go there. `texts().contains("7001")` would still be true, since 7001 is on screen anyway, and the test would go on to comment on the wrong post. With the new lines, the ordering assertion fails at once. And even without it, the lookup for "周末去爬山" would click the member's card.

A second example: in the reversed feed, a stale index 1 would point at "买了新跑鞋". Then "7007：带上我" would show in that card, and the new `assertFalse` on it would fail.

The header comment currently says the tests pick a card by its position. I rewrite it to say that cards are found from their post text and that a card is the widest ancestor with one shown button. `collect`'s own comment about index order stays true, because the ordering assertions still use it. The only new import is `android.widget.TextView`, for the text search. No names that other code might use change: the helpers are private, and `collect`, `post`, `walk` and `open` keep their signatures.

@@ -5,13 +5,16 @@
  * first test expects the post right after makeFamily to be the member's, so it relies on
  * makeFamily leaving the later phone logged in. open then launches MainActivity on tab 1, and
  * assertions read the visible texts. collect gathers the shown like/comment buttons in view-tree
- * order, which the tests use to pick a card by its position.
+ * order, which the tests use to check the feed's order. Cards themselves are found from the text
+ * of their post: a card is the widest view around that text that holds exactly one shown button,
+ * so likes and comments can be checked on that card alone.
  */
 package com.belrilio.youjiankang.view;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.TabHost;
 
 import com.belrilio.youjiankang.BackendTest;
@@ -115,18 +118,22 @@
         open();
         assertTrue(texts().toString(), texts().contains("周末去爬山"));
 
-        // the member's post is the older one: its like button comes second
+        // the member's post is the older one: its like button comes second, and it is the same
+        // button that is found from the post's own text
         List<View> buttons = new ArrayList<>();
         collect(host.current().getWindow().getDecorView(), buttons);
-        // The second shown button belongs to the member's post. Its menu offers the like, after
-        // which the liker's name shows, which the test expects to read "7001".
-        buttons.get(1).performClick();
+        assertTrue(buttons.size() > 1);
+        assertTrue(buttons.get(1) == buttonOf("周末去爬山"));
+        // The member's post is picked by its text. Its menu offers the like, after which the
+        // liker's name, "7001", shows on that card; the card's own author is 7002.
+        buttonOf("周末去爬山").performClick();
         host.settle();
         host.tapText("赞");
         host.settle();
         assertTrue(texts().toString(), texts().contains("7001"));
-
-        buttons.get(1).performClick();
+        assertTrue(Host.texts(cardOf("周末去爬山")).toString(), Host.texts(cardOf("周末去爬山")).contains("7001"));
+
+        buttonOf("周末去爬山").performClick();
         host.settle();
         host.tapText("评论");
         // A blank comment is not sent, and the input stays open because overlays is still not
@@ -134,8 +141,10 @@
         sendComment("  ");
         assertFalse(host.overlays().isEmpty());
         sendComment("注意安全");
-        // Comments show as name, full-width colon, text.
+        // Comments show as name, full-width colon, text, on the card commented on only.
         assertTrue(texts().toString(), texts().contains("7001：注意安全"));
+        assertTrue(Host.texts(cardOf("周末去爬山")).toString(), Host.texts(cardOf("周末去爬山")).contains("7001：注意安全"));
+        assertFalse(Host.texts(cardOf("今天早睡")).contains("7001：注意安全"));
 
         // Long-pressing the user's own post offers delete; after it the post's text is gone from
         // the feed.
@@ -160,11 +169,8 @@
         post("晚饭后散步");
         login("13700137003");
         open();
-        List<View> buttons = new ArrayList<>();
-        collect(host.current().getWindow().getDecorView(), buttons);
-        // Here the feed has one post, so index 0 is the comment button of the post made by the
-        // other user.
-        buttons.get(0).performClick();
+        // The post made by the other user is picked by its text.
+        buttonOf("晚饭后散步").performClick();
         host.settle();
         host.tapText("评论");
         sendComment("一起去");
@@ -206,6 +212,82 @@
         assertTrue(texts().toString(), texts().contains("老王:)") && texts().contains("添加了一份体检报告：城东体检中心（卡号查询）"));
     }
 
+    /** A like and a comment land on the card they were made from, whatever its place in the feed. */
+    @Test
+    public void likeAndCommentStayOnTheChosenCard() {
+        makeFamily("13700137007", "13700137008");
+        login("13700137007");
+        post("买了新跑鞋");
+        login("13700137008");
+        post("明天去游泳");
+        login("13700137007");
+        open();
+        // Here the member's post is the newer one, so its button comes first: the reverse of the
+        // order in the first test.
+        List<View> buttons = new ArrayList<>();
+        collect(host.current().getWindow().getDecorView(), buttons);
+        assertTrue(buttons.size() > 1);
+        assertTrue(buttons.get(0) == buttonOf("明天去游泳"));
+
+        buttonOf("明天去游泳").performClick();
+        host.settle();
+        host.tapText("赞");
+        host.settle();
+        assertTrue(Host.texts(cardOf("明天去游泳")).toString(), Host.texts(cardOf("明天去游泳")).contains("7007"));
+
+        buttonOf("明天去游泳").performClick();
+        host.settle();
+        host.tapText("评论");
+        sendComment("带上我");
+        assertTrue(Host.texts(cardOf("明天去游泳")).toString(), Host.texts(cardOf("明天去游泳")).contains("7007：带上我"));
+        assertFalse(Host.texts(cardOf("买了新跑鞋")).contains("7007：带上我"));
+    }
+
+    /** The card showing the given post text: the widest view around it with one shown button. */
+    private View cardOf(String text) {
+        View v = find(host.current().getWindow().getDecorView(), text);
+        assertTrue(texts().toString(), v != null);
+        View card = null;
+        while (v != null) {
+            List<View> buttons = new ArrayList<>();
+            collect(v, buttons);
+            if (buttons.size() > 1) {
+                break;
+            }
+            if (buttons.size() == 1) {
+                card = v;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertTrue(text, card != null);
+        return card;
+    }
+
+    /** The like/comment button on the card showing the given post text. */
+    private View buttonOf(String text) {
+        List<View> buttons = new ArrayList<>();
+        collect(cardOf(text), buttons);
+        return buttons.get(0);
+    }
+
+    private static TextView find(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, List<View> out) {
         // Hidden views and all their children are skipped, so only buttons on screen are counted.
         // The walk is depth-first, parent before children, which gives the order the indices
